FazaAuditWrapper repeats the same default map name, "fazaAudit", as a literal in four constructors. Each of them spells out the full five-argument call to the main constructor with a column of nulls. The two language-join methods also carry their view names as bare literals. This makes the default-name constructors hard to compare at a glance. Changing the default name or a view name means finding every copy by hand. The constructors should state each default once and let the thin overloads delegate to one another. Every constructor and both join methods must behave exactly as they do today.

The class has one real constructor. It takes a map name, a child wrapper, a toolkit, a connection and an expansion constraint. It sets the toolkit and connection, the child wrapper, the table and the QBE manager, then runs setReferences and setDefaultOrderBy, and finally fills defaultLanguageFields. All the other constructors are shortcuts into it. Each shortcut writes out the whole five-argument this(...) call over six or seven lines. Four of them repeat the literal "fazaAudit" as the name, and most of the argument column is just null.

The cost is readability, not behaviour. The differences between the default-name constructors are hard to see. The no-argument one, the constraint-only one, the toolkit-and-connection one and the toolkit-connection-constraint one differ only in which positions are null. Today the reader has to line up columns to notice that. Because the name is repeated, a future rename of the default map could miss one copy. A wrapper built through one overload would then register under a different name than one built through another, and nothing would flag it.

The two join methods have the same weakness on a smaller scale. useOuterLangJoin calls getTable().setSelectName("yFazaAudit") and useNaturalLangJoin calls it with "vFazaAudit". These names belong to the same table and are worth naming once, next to the default map name, so all the per-table strings this class depends on sit in one place.

My plan is to introduce three private static final String constants at the top of the class. DEFAULT_MAP_NAME holds "fazaAudit", OUTER_SELECT_NAME holds "yFazaAudit" and NATURAL_SELECT_NAME holds "vFazaAudit". They are private, so no other class can come to depend on them. The public surface stays the same: the field names and every constructor signature are untouched. Callers construct the wrapper with new FazaAuditWrapper() in the forms and with the five-argument form, passing "fazaAudit" explicitly, in the other wrappers. FazaAuditMLWrapper extends this class, so the constructor signatures it probably reaches through super must stay as they are. They do.

The delegation chain gets shorter. The toolkit-connection-constraint constructor becomes the single place that supplies DEFAULT_MAP_NAME with a null child wrapper. The other default-name constructors delegate to it. The no-argument constructor calls this(null, null, null). The constraint-only constructor calls this(null, null, inConstraint). The toolkit-and-connection constructor calls this(inDatabaseToolkit, inConnection, null). The map-name-only constructor still goes straight to the five-argument form, because it supplies its own name, but its call collapses onto one line. The default map name then appears exactly once among the constructors.

I considered a different route: keep every shortcut pointing straight at the five-argument constructor and only swap the literal for the constant. That removes the repeated string but keeps the columns of nulls, which are the main obstacle to reading the overloads. Chaining through the three-argument constructor matches what the overloads mean. They are all "default name, no child wrapper" with some of toolkit, connection and constraint left out. I also considered a private helper method for setSelectName. Each join method would still be a one-line call, so a helper adds indirection without removing anything. Named constants are enough there.

There is one overload-resolution question to settle. this(null, null, null) has to pick a constructor, and there is only one three-parameter constructor in the class, (DatabaseToolkit, Connection, RowWrapperExpandConstraint). The call is therefore unambiguous and needs no casts. The call this(inDatabaseToolkit, inConnection, null) in the two-argument constructor likewise has typed first arguments and a single three-parameter target. No new imports are needed, since String is in java.lang and every type already appears in the imports.

Here is an example. new FazaAuditWrapper() currently runs this("fazaAudit", null, null, null, null). Under the new lines it runs this(null, null, null), which runs this(DEFAULT_MAP_NAME, null, null, null, null). The main constructor receives the same five values as before: name "fazaAudit", child null, toolkit null, connection null, constraint null. For new FazaAuditWrapper(toolkit, con) the main constructor today receives ("fazaAudit", null, toolkit, con, null). Afterwards it receives the same tuple after one extra hop through the three-argument constructor. The extra hop runs no code of its own, so the order of setDatabaseToolkitAndConnection, setChildWrapper, setTable, setQBEManager, setReferences, setDefaultOrderBy and the defaultLanguageFields assignment is unchanged.

For the join methods, useOuterLangJoin still sets the select name to "yFazaAudit" and useNaturalLangJoin still sets "vFazaAudit". The comments about the most recent call deciding the select name stay true and stay in place. The comment in the constraint-only constructor mentions "fazaAudit" by value. I reword it to say the wrapper is a top-level map under the default name, since that constructor no longer names the string itself. The remark that the constraint has no branch to limit is still accurate and stays.

One edge case deserves a check. setReferences lives in the superclass and is overridden in FazaAuditMLWrapper. It probably discovers the wrapper's columns by looking at the public WrapperField members such as sifFazaAudit and nazFazaAudit. If it instead walked every declared field regardless of type, the new static String constants could appear in that walk. Since they are static, private and of type String, I expect any type- or modifier-based filter to skip them. That assumption should still be checked against the superclass before merging.

A test should pin the construction results rather than the wiring. For each of the six public constructors, it should check the map name the wrapper reports, the child wrapper, the toolkit and connection, and that the constraint passed in is the one stored. Under the new chaining the no-argument and toolkit-and-connection variants must still come out named "fazaAudit" with null constraint. Separately, calling useOuterLangJoin and then useNaturalLangJoin on one instance should leave the table's select name at "vFazaAudit", and the reverse order should leave "yFazaAudit".

@@ -17,6 +17,15 @@
  * FazaAuditWrapper class maps a FazaAuditTable object.
  */
 public class FazaAuditWrapper extends RowWrapperML {
+
+	/** Map name used by every constructor that does not receive one. */
+	private static final String DEFAULT_MAP_NAME = "fazaAudit";
+
+	/** Select name used when the language join has to be an outer join. */
+	private static final String OUTER_SELECT_NAME = "yFazaAudit";
+
+	/** Select name used when the language join is an inner (natural) join. */
+	private static final String NATURAL_SELECT_NAME = "vFazaAudit";
 
 	public SmallintField sifFazaAudit;
 
@@ -69,12 +78,7 @@
 	 * @param inMapName map name
 	 */
 	public FazaAuditWrapper(String inMapName) {
-		this(
-			inMapName,
-			null,
-			null,
-			null,
-			null);
+		this(inMapName, null, null, null, null);
 	}
 
 	/**
@@ -82,25 +86,15 @@
 	 * @param inConstraint map expansion constraint
 	 */
 	public FazaAuditWrapper(RowWrapperExpandConstraint inConstraint) {
-		// Top-level map under "fazaAudit". The constraint has no branch to limit.
-		this(
-			"fazaAudit",
-			null,
-			null,
-			null,
-			inConstraint);
+		// Top-level map under the default name. The constraint has no branch to limit.
+		this(null, null, inConstraint);
 	}
 
 	/**
 	 * Constructs a new FazaAuditWrapper object with default name and no database toolkit and connection.
 	 */
 	public FazaAuditWrapper() {
-		this(
-			"fazaAudit",
-			null,
-			null,
-			null,
-			null);
+		this(null, null, null);
 	}
 
 	/**
@@ -112,12 +106,7 @@
 	public FazaAuditWrapper(DatabaseToolkit inDatabaseToolkit,
 								 Connection inConnection) {
 		// Toolkit and connection are set, and the constraint is null.
-		this(
-			"fazaAudit",
-			null,
-			inDatabaseToolkit,
-			inConnection,
-			null);
+		this(inDatabaseToolkit, inConnection, null);
 	}
 
 	/**
@@ -130,12 +119,7 @@
 	public FazaAuditWrapper(DatabaseToolkit inDatabaseToolkit,
 								 Connection inConnection,
 								 RowWrapperExpandConstraint inConstraint) {
-		this(
-			"fazaAudit",
-			null,
-			inDatabaseToolkit,
-			inConnection,
-			inConstraint);
+		this(DEFAULT_MAP_NAME, null, inDatabaseToolkit, inConnection, inConstraint);
 	}
 
 	/** Change the map table to require use of an outer join. */
@@ -143,14 +127,14 @@
 	public void useOuterLangJoin() {
 		// Switches the select name to "yFazaAudit" for the outer language join. The most recent
 		// call between this and useNaturalLangJoin decides the select name.
-		getTable().setSelectName("yFazaAudit");
+		getTable().setSelectName(OUTER_SELECT_NAME);
 	}
 
 	/** Change the map table to require use of an inner (natural) join. */
 	@Override
 	public void useNaturalLangJoin() {
 		// Switches back to "vFazaAudit" for the inner join, replacing any earlier outer choice.
-		getTable().setSelectName("vFazaAudit");
+		getTable().setSelectName(NATURAL_SELECT_NAME);
 	}
 
 }
